Two of the three destination screens get the same four extras (device id, title, type and the setup flag), but each builds them separately. The 275 reply also closes the progress dialog a second time. Both places should be simplified without changing which screen opens or what it receives.

When the 275 reply arrives, `onResponseSuccess` has already checked `DialogHelper.isProgressShowing()` and dismissed the dialog before the switch. The 275 case then runs the same check and dismissal again. By that point the dialog is never showing, so the inner block does nothing and only suggests that this case handles the dialog in a special way.

`moveToScenario` and `moveToDeviceName` each create an `Intent` and put the same four extras on it: "DEVICEID", "TITLE", "DEVICETYPE" and "isOOBE". Only the target class differs, plus the extra "isSharing" for scenarios. If a key is renamed or a common extra is added, both methods have to change in the same way. Missing one would make the two screens quietly disagree about what they are given.

I plan a small private helper that takes the target class and returns an intent with the four shared extras already set. Scenarios add "isSharing" on top of it, and device naming starts the helper's intent directly. I am leaving `moveToDeviceSharing` out on purpose: its keys are "deviceName", "deviceType" and "deviceID", which are different names for the same values. Folding it in would mean either changing keys that screen probably reads, or passing key names into the helper, which would cost more than it saves. Its existing comment about the different keys stays true. I prefer this over a single method with a boolean for scenarios, because each move method keeps its own name and log line.

Take deviceId "abc", deviceTitle "Thermostat", deviceType "4", and one friend. Today the scenarios intent carries DEVICEID="abc", TITLE="Thermostat", DEVICETYPE="4", isOOBE=true and isSharing=true. With the helper it carries exactly the same entries. If no device was activated, the fields stay null. The chain then never reaches 275, but the helper would still pass the nulls unchanged, just as the current lines do. A test should check that both destinations receive identical extras before and after the change. It should also check that a 275 success with a dialog showing dismisses it exactly once.

@@ -128,10 +128,6 @@
                 break;
 
             case 275:
-                if (DialogHelper.isProgressShowing()) {
-                    DialogHelper.dismissProgress();
-                }
-
                 // Goals take priority. Example: no goals and two friends open device sharing; no
                 // goals and no friends open device naming.
                 if (!deviceService.getDeviceGoals().isEmpty()) {
@@ -193,26 +189,29 @@
         // moveToDeviceSharing would have made.
         boolean isSharing = !friendsManager.getFriends().isEmpty();
 
-        Intent intent = new Intent(context, PPScenariosActivity.class);
+        Intent intent = createDeviceIntent(PPScenariosActivity.class);
+        intent.putExtra("isSharing", isSharing);
+        startActivity(intent);
+
+        Logger.logDebug(logTag, "moveToScenario");
+    }
+
+    private void moveToDeviceName() {
+        startActivity(createDeviceIntent(PPDeviceNameEditActivity.class));
+
+        Logger.logDebug(logTag, "moveToDeviceName");
+    }
+
+    /**
+     * Builds an intent carrying the extras shared by the scenarios and naming screens.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("DEVICEID", deviceId);
         intent.putExtra("TITLE", deviceTitle);
         intent.putExtra("DEVICETYPE", deviceType);
         intent.putExtra("isOOBE", true);
-        intent.putExtra("isSharing", isSharing);
-        startActivity(intent);
-
-        Logger.logDebug(logTag, "moveToScenario");
-    }
-
-    private void moveToDeviceName() {
-        Intent intent = new Intent(context, PPDeviceNameEditActivity.class);
-        intent.putExtra("DEVICEID", deviceId);
-        intent.putExtra("TITLE", deviceTitle);
-        intent.putExtra("DEVICETYPE", deviceType);
-        intent.putExtra("isOOBE", true);
-        startActivity(intent);
-
-        Logger.logDebug(logTag, "moveToDeviceName");
+        return intent;
     }
 
     private void moveToDeviceSharing() {
